A character's height and weight are drawn independently today, each anywhere in the race's range. A hill dwarf at the tallest height can come out at the lightest weight, and a very short one at the heaviest. I want a way to draw a weight that fits a height already chosen, and a height that fits a weight, so the two tend to move together while staying inside the race limits. Existing calls that draw each measure alone must keep working exactly as they do now, with the same ranges.

Today genHeight and genWeight each take only the race. Each adds Math.random() times the width of its own range to the minimum. The two draws know nothing of each other, so every pairing of a height and a weight inside the two ranges is equally likely. For HILL_DWARF the heights run from 46 to 52 inches and the weights from 119 to 211 pounds. Nothing stops a 52-inch dwarf from getting 119 pounds or a 46-inch one from getting 211. Callers draw height and then weight one after the other when they build a character, which probably produces these mismatched bodies quite often.

The root of it is that the race stores two independent ranges and nothing links them. I don't want to change the stored numbers or the existing methods. Two places build characters with genHeight(race) and genWeight(race), and a weight generated today must stay within the same bounds. So the feature has to be additive: overloads that take the measure already known and draw the other one near the matching place in its own range.

The natural shared measure is the place a value holds in its range, as a share between 0 and 1. A height at getMinHeight is 0, at getMaxHeight is 1, and halfway between is 0.5. The same goes for weight. The matched draw takes that share, picks a random share within a fixed spread around it, and maps it into the other range with the same min-plus-share-times-width form the existing gen methods use. That keeps the new code in the shape of the old and makes the bounds obvious.

I work in the units the getters return, metres and kilograms, not the stored inches and pounds. Callers hold heights and weights in those units: one builds a DNDHeight from genHeight's result and a DNDWeight in KG from genWeight's result. A caller should be able to pass back what genHeight gave and get a fitting weight. The conversions through ComTools.toMeters and ComTools.toKgs are presumably linear, so the share computed in metres equals the share in inches. The examples below hold in either unit.

For the spread I want one named value, BUILD_SPREAD, set to 0.25. That lets a matched measure stray up to a quarter of its range either way. This is loose enough that bodies still vary, since two characters of the same height can differ by up to half the weight range. It is tight enough that the extremes no longer pair with each other. A static final field in an enum has to come after the constants, so it goes with the instance fields. The spread is the same for every race, which is why it isn't a constructor argument: adding one would mean touching all fifteen constants for no gain.

A simpler approach would be to compute a random weight and then clamp it into a window around the height's share. Clamping piles probability onto the window edges and onto 0 and 1, though. At the maximum height, half the draws would land exactly on the maximum weight. Instead I cut the window itself at 0 and 1 and draw uniformly inside what remains. At the top of the range the window is just [0.75, 1), not [0.75, 1.25) folded back. The draw stays uniform, and like the existing genWeight it reaches the lower end but never exactly the upper end of the window.

The input can lie outside the race range. One caller clamps heights and weights it receives against getMinHeight, getMaxWeight and the others, which suggests out-of-range values do reach this code. So the share is clamped to [0, 1] before the window is built. A 60-inch height passed for a dwarf then acts like the tallest dwarf rather than asking for a weight beyond 211 pounds. No race has equal minimum and maximum height or weight. Still, the ratio helper divides by the width, and a zero width would give NaN for a value equal to that limit, which slips through Math.max and Math.min. So it returns the middle share, 0.5, for an empty range. That costs one line and makes the helper safe on its own terms.

Take a HILL_DWARF at its maximum height of 52 inches. Today genWeight(race) gives anything from 119 to just under 211 pounds, in kilograms. With the new genWeight(race, height) the share is 1, the window is [0.75, 1), and the weight falls between 119 + 0.75 × 92 = 188 pounds and just under 211. A dwarf of 49 inches sits at share 0.5. Its window is [0.25, 0.75), so it gets between 142 and 188 pounds, instead of the full 119 to 211.

The reverse direction matters as well, because a user may fix a weight and want a fitting height. genHeight(race, weight) works the same way, taking the weight's share and drawing into the height range. A HILL_DWARF at 119 pounds has share 0, window [0, 0.25), and so a height from 46 up to just under 47.5 inches.

The helpers are private. The share functions are instance methods, getHeightRatio and getWeightRatio, next to the getters they read. The generic toRatio and drawNear are static helpers at the end, beside getStageStart. Nothing outside the enum needs the shares, and keeping them private avoids widening the public surface just to support two overloads. The public additions are only the two overloads. Because each takes an extra double, they cannot clash with the single-argument calls that exist now. Overload resolution for genWeight(race) and genHeight(race) is unchanged.

The existing comment inside genHeight, about reaching the minimum but never the maximum, stays true for the one-argument form. I leave it alone. The file's opening comment says the gen methods draw between the limits, and that still holds, but it should also mention the matched overloads. The enum's Javadoc notes the units, so I add that the height and weight arguments are taken in metres and kilograms. Someone reading about inches and pounds would otherwise likely pass the table units.

Nothing in the stored data, in getAbilityBonus, the languages, the ages or getStageStart changes. Ages are a separate range and a separate concern. Tying age to height is not part of this.

A test should check that for HILL_DWARF, genWeight(race, race.getMaxHeight()) always falls at or above getMinWeight() + 0.75 × (getMaxWeight() − getMinWeight()) and below getMaxWeight(). It should also check that genHeight(race, race.getMinWeight()) stays below the quarter mark of the height range. Passing a height above getMaxHeight should behave like passing the maximum. Over many draws, a value above the spread should never appear, and the result should never fall outside the race limits. That is the guarantee callers lean on when they clamp.

Switching the character builders to the matched overload belongs to those classes, not here. This change only provides the capability, and their current calls keep producing what they produce today.

@@ -2,7 +2,9 @@
  * Stores each race's walking speed, extra language, height, weight and age limits, six ability
  * bonuses and racial abilities. Instance getters turn the stored inches and pounds into metres and
  * kilograms through ComTools. The static gen methods draw random heights, weights and ages between
- * those limits. genAge relies on getStageStart, which maps an EStageOfLife ordinal to the first
+ * those limits. The genHeight and genWeight overloads that take the other measure draw it near the
+ * same place in its own range, so a tall character does not come out as light as the shortest one.
+ * genAge relies on getStageStart, which maps an EStageOfLife ordinal to the first
  * year of that stage's band, so both depend on where ADULT sits in that enum.
  */
 package com.caltalia.base;
@@ -18,7 +20,9 @@
 
 /**
  * Races and subraces. Heights are given in inches and weights in pounds, as the tables give them;
- * the getters return meters and kilograms. The bonus array follows EAbility order.
+ * the getters return meters and kilograms. The bonus array follows EAbility order. The gen methods
+ * that take a height or a weight expect meters and kilograms too, as the getters and gen methods
+ * return them.
  */
 public enum ERace {
 	/**
@@ -73,6 +77,13 @@
 	private final int[] abilityBonus;
 	private final ERacialAbility[] racialAbilities;
 	
+	/**
+	 * How far, as a share of the whole range, a matched height or weight may stray from the place
+	 * the given measure holds in its own range. 0.25 lets the tallest character weigh anywhere in
+	 * the top quarter of the weight range.
+	 */
+	private static final double BUILD_SPREAD = 0.25;
+	
 	private ERace(int speed, ELanguage language, int minHeight, int maxHeight, int minWeight, int maxWeight,
 			int adultAge, int maxAge, int[] abilityBonus, ERacialAbility... racialAbilities) {
 		this.speed = speed;
@@ -119,6 +130,22 @@
 	}
 	
 	/**
+	 * Where a height in meters sits between getMinHeight (0) and getMaxHeight (1), clamped to that
+	 * range so heights outside the race limits count as the nearest limit.
+	 */
+	private double getHeightRatio(double height) {
+		return toRatio(height, getMinHeight(), getMaxHeight());
+	}
+	
+	/**
+	 * Where a weight in kilograms sits between getMinWeight (0) and getMaxWeight (1), clamped to
+	 * that range.
+	 */
+	private double getWeightRatio(double weight) {
+		return toRatio(weight, getMinWeight(), getMaxWeight());
+	}
+	
+	/**
 	 * The youngest age generated, a quarter of the age of adulthood.
 	 */
 	public int getMinAge() {
@@ -156,8 +183,29 @@
 		return race.getMinHeight() + Math.random() * (race.getMaxHeight() - race.getMinHeight());
 	}
 	
+	/**
+	 * A height in meters that fits the given weight in kilograms. It is drawn within BUILD_SPREAD of
+	 * the height range around the place the weight holds in the race's weight range, and always
+	 * stays within getMinHeight and getMaxHeight.
+	 */
+	public static double genHeight(ERace race, double weight) {
+		double ratio = drawNear(race.getWeightRatio(weight));
+		return race.getMinHeight() + ratio * (race.getMaxHeight() - race.getMinHeight());
+	}
+	
 	public static double genWeight(ERace race) {
 		return race.getMinWeight() + Math.random() * (race.getMaxWeight() - race.getMinWeight());
+	}
+	
+	/**
+	 * A weight in kilograms that fits the given height in meters. It is drawn within BUILD_SPREAD of
+	 * the weight range around the place the height holds in the race's height range, and always
+	 * stays within getMinWeight and getMaxWeight. For HILL_DWARF at its maximum height this gives
+	 * from 188 up to just under 211 pounds, in kilograms.
+	 */
+	public static double genWeight(ERace race, double height) {
+		double ratio = drawNear(race.getHeightRatio(height));
+		return race.getMinWeight() + ratio * (race.getMaxWeight() - race.getMinWeight());
 	}
 	
 	/**
@@ -182,4 +230,25 @@
 			return getMinAge() + (adultAge - getMinAge()) * stage / adult;
 		return adultAge + (maxAge - adultAge) * (stage - adult) / (last - adult);
 	}
+	
+	/**
+	 * Share of the way from min to max, clamped to 0 and 1. An empty range gives the middle, so a
+	 * race with equal limits does not divide by zero.
+	 */
+	private static double toRatio(double value, double min, double max) {
+		if(max <= min)
+			return 0.5;
+		return Math.max(0, Math.min(1, (value - min) / (max - min)));
+	}
+	
+	/**
+	 * A random share within BUILD_SPREAD of ratio. The window is cut at 0 and 1 instead of the draw
+	 * being clamped, so the ends of the range get no extra weight; like the other gen methods the
+	 * result reaches the low end of the window but never exactly the high end.
+	 */
+	private static double drawNear(double ratio) {
+		double low = Math.max(0, ratio - BUILD_SPREAD);
+		double high = Math.min(1, ratio + BUILD_SPREAD);
+		return low + Math.random() * (high - low);
+	}
 }
